When the calendar configuration dialog is recreated, for example on rotation or when it comes back from the back stack, the list always reopens at the top. Whatever position the user had scrolled to is lost, and with many configurations they have to find their place again. The dialog should reopen at the same scroll position. Because the list is filled asynchronously, that position has to be applied only once the items are back. A load that fails or finishes after the view is gone must not lose the position or crash.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager built inline and never looks at savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView either. Nothing about the list's position survives recreation. After a rotation the new view gets a new layout manager and a newly loaded list, so the user sees the first configuration again.

Persisting the layout manager's own state is the natural fix. LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. The complication is timing. populateConfigurationItems goes through calendarConfigurationStore.getCalendarConfigurationList(true).toList(), and the adapter is filled only inside the success Consumer. If I restore the state immediately in onViewCreated, the adapter may still be empty. The layout manager would then have nothing to anchor to. So I keep the restored state aside as pending, and apply it right after adapter.setItems(configurations) has replaced the items.

To reach the layout manager later, the inline construction has to become a field, layoutManager, set in onViewCreated and cleared in onDestroyView. A second field, pendingListState, holds a Parcelable that has not been applied yet. A private constant KEY_LIST_STATE names the Bundle entry. Its value, calendar_config_list_state, only has to be unique within this fragment's own bundle.

Back-stack recreation is a separate path from rotation. When a fragment's view is destroyed but the fragment instance lives on, onViewCreated later runs with a null savedInstanceState. A Bundle alone therefore does not cover that case. In onDestroyView I capture the current state into pendingListState before nulling layoutManager, and then call super. This runs before super because the base class probably unbinds the views there. When the view comes back, the pending state is already on the instance. In onViewCreated I read the Bundle only if nothing is pending, so a state kept on a live instance is not replaced by an older saved one.

onSaveInstanceState has the same kind of subtlety. It can be called while the view is destroyed, or while a restored state is still waiting for the first load. In both cases the live layout manager is either absent or describes an unscrolled, possibly empty list. A small helper, currentListState, prefers pendingListState when one exists, and otherwise asks layoutManager for its state. It returns null when there is neither, and then nothing is put into the Bundle. onDestroyView uses the same helper, so the two paths agree on which state wins.

I also considered restoring inside the update handler, or saving only an item index with scrollToPosition. The handler only covers reloads after updates, not the initial load, so it is the wrong place. A bare index loses the pixel offset of a partly scrolled row, while the layout manager's own Parcelable keeps both. Letting the RecyclerView save its own hierarchy state through the view id would not work either. The framework restores that before the asynchronous load finishes, and the anchor would be dropped against an empty adapter. That is the same timing problem I am working around.

Applying the pending state is done by restorePendingListState, which is called right after setItems in the success Consumer. It returns early if nothing is pending, or if layoutManager is null because the load finished after the view was torn down. Otherwise it calls onRestoreInstanceState and clears the pending field. Clearing matters: later reloads triggered by onCalendarConfigurationUpdated must not jump the list back to an old position after the user has scrolled since. On those reloads pendingListState is null, so only setItems runs, exactly as today.

On failure the error Consumer still only logs through Timber, and the list keeps its previous items. The pending state is deliberately left in place. The user never saw the list at that position, so the next successful load, for instance one triggered by an update event, can still apply it. I am extending the existing comment there so it states this.

If the store emits synchronously, the success Consumer runs inside onViewCreated itself. The layout manager is already set at that point, since populateConfigurationItems is called last, so the restore works on that path too. If the restored anchor points past the end of a shorter reloaded list, LinearLayoutManager probably falls back to a valid position on its next layout pass rather than failing. I would still want to confirm that on a device.

Example: a user has scrolled so that the twelfth configuration is at the top, then rotates. With the present lines the new view starts with a new LinearLayoutManager, setItems fills the list, and the first configuration is at the top. With the new lines, onSaveInstanceState stores the layout manager's state under calendar_config_list_state. onViewCreated reads it into pendingListState, and after setItems the layout manager restores it, so the twelfth configuration is again at the top. Second example: the dialog is simply opened for the first time. savedInstanceState is null and nothing is pending, so currentListState and restorePendingListState do nothing, and the list opens at the top as before.

Caller-visible behaviour otherwise stays the same. inject, onCreateView and both @Subscribe handlers keep their signatures and bodies, and the generated factory and injector only construct and inject the fragment. The new overrides call their super methods, so the dialog's own saved state is still written. I am also adding a sentence to the class header comment, so it says the scroll position survives recreation.

A test should open the dialog with enough configurations to scroll, scroll it, recreate the activity, and assert that the first visible item position matches after the load completes. A second case should detach and re-attach the fragment through the back stack and expect the same. A third should make the first load fail, then post an update event, and check that the saved position is applied by that later successful load. A fourth should scroll after the restore, post an update, and check that the list stays where the user left it.

@@ -3,12 +3,14 @@
  * CalendarConfigurationAdapter. Once the view exists it sets up the list and loads the
  * configurations from CalendarConfigurationStore. Event-bus messages then drive later changes: a
  * successful configuration update reloads the whole list, and a failed one shows a long Snackbar
- * with the bound error text.
+ * with the bound error text. The list's scroll position survives recreation of the dialog and is
+ * applied once the reloaded items are in the adapter.
  */
 package com.zennetec.servicenow.activities.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 public class CalendarConfigurationDialogFragment extends NOWInjectedDialogFragment {
 
     /**
+     * Bundle key under which the list's scroll state survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "calendar_config_list_state";
+
+    /**
      * The same adapter instance is both attached to the list and refilled on every reload.
      */
     @Inject
@@ -63,6 +70,17 @@
      */
     @BindString(R.string.error_updating_calendar_configuration)
     String errorUpdatingConfigurationMessage;
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list holds items again. It comes from the
+     * saved instance state or from a view that was torn down before its state could be reused.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void inject(ContextComponent contextComponent) {
@@ -81,8 +99,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A saved scroll position is kept aside until the first load has filled the adapter,
+        // because restoring it against an empty list would have nothing to anchor to. A state
+        // still pending on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Initialize recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The layout manager, adapter, divider and animator are set before the first load, so the
         // first items land in a fully configured list.
         recyclerView.setAdapter(adapter);
@@ -93,6 +119,47 @@
         // The initial load runs once per view creation, and later reloads come only from update
         // events.
         populateConfigurationItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a view recreated from the back stack, which gets no saved
+        // instance state, can still return to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state that should survive: a state still waiting to be applied wins over
+     * the live layout manager, since the list has not yet been shown at that position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a pending scroll state once, after the adapter holds items. Does nothing when no
+     * state is pending or when the view is already gone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Subscribe
@@ -119,11 +186,14 @@
                     public void accept(List<NOWCalendarConfiguration> configurations) {
                         // Replaces all adapter items with the freshly loaded list.
                         adapter.setItems(configurations);
+                        // A restored scroll position can anchor only now that items exist.
+                        restorePendingListState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged, so the list keeps its previous items.
+                        // Failures are only logged, so the list keeps its previous items and any
+                        // pending scroll position waits for the next successful load.
                         Timber.e(throwable);
                     }
                 });
